The callback selector spells out thirty near-identical case/return pairs, and its numbering rules are spread over three separate comments. Kind 29 has no case of its own. It only works because the default branch happens to return that body, and the field's own comment stops at 28. Adding a body or checking a number means reading a long switch and several comments that half-repeat each other. The mapping should read as one ordered list, and the fallback should be stated once. Every kind, including negative and out-of-range ones, must return exactly what it returns today.

Today `invoke` is one switch over `this.kind`. Cases 0 through 28 each hold a single `return` of a static call on a ComposableSingletons class, and `default` returns `ComposableSingletons$VerificationCodeInputFieldKt$5.onAction()`. The switch has no `case 29`. The comment just above the default explains that this branch answers 29 and every other unlisted kind. The javadoc on `kind` says the listed selectors are 0 through 28. So the thirtieth body, the one a caller picks with 29, exists only through the catch-all.

Three things make this awkward. First, the file describes the rules in three places: the comment at the top of `invoke`, the comment inside the switch about never shifting numbers, and the comment on the default. Each tells part of the story. Second, every case repeats the same two-line shape, so the real information, which body sits at which number, is buried in boilerplate. Third, "29" and "anything out of range" are one branch. A reader has to know that to count the bodies, and anyone who later adds `case 29` for clarity has to remember to keep the default pointing at the same call.

I want the mapping to be data: one ordered array of `Supplier<?>` entries, each a static method reference, with the kind number as a trailing comment on its entry. `invoke` then becomes a bounds check and a single `get()`. The numbering rules, including the three shared singletons at 7/8, 9/10 and 23/24, move into one javadoc on the array. The `kind` javadoc then says plainly that valid kinds run 0 through 29.

I considered making case 29 explicit and letting it fall through into `default`. That is smaller, but it keeps all thirty duplicated return pairs and the scattered comments, so it fixes only the third point. I also considered typing the array as `Function0`, since the class already imports it. But `java.util.function.Supplier` states the intent without relying on how a Kotlin interface looks from Java, and it is plain standard library. It needs one new import.

The fallback needs care. The obvious bounds check would send out-of-range kinds to the last entry, `BODIES[BODIES.length - 1]`. That is a trap. The rules say a new body gets a new number, which means appending to the array. Once someone appends, every out-of-range kind would silently switch to the new body. So I name the fallback explicitly as a private constant `FALLBACK_KIND = 29`, and the check reads `kind >= 0 && kind < BODIES.length ? kind : FALLBACK_KIND`. Appending then changes only the newly assigned number, exactly as adding `case 30` would under the switch.

Behaviour stays the same on every input. Take kind 8. The present switch hits `case 8` and returns `ComposableSingletons$LdTopAppBarKt$9.emptySearchAction()`. The new code passes the bounds check, because 8 is between 0 and 30, and reads entry 8, which is `ComposableSingletons$LdTopAppBarKt$9::emptySearchAction`. The same call runs and its result comes back unchanged. Take kind -3. The switch falls to `default` and returns `ComposableSingletons$VerificationCodeInputFieldKt$5.onAction()`. The new check fails on `kind >= 0`, so the index becomes 29, and entry 29 is that same method reference. Kind 29 and kind 1000 reach that entry too: 29 through the bounds check, 1000 through the fallback.

The order of the entries is the whole contract, so I copy them in case order. Each entry carries its number as a comment, and the count must come to exactly thirty, with index 29 being `VerificationCodeInputFieldKt$5::onAction`. A method reference to a static method with no parameters fits `Supplier<?>`. A boxed or reference return type is carried through as `Object`, just as `return` in the switch boxed it, so the value `invoke` hands back is the same object as before.

One subtle difference is timing. The method references are created when this class initializes, so the twenty-seven target classes get resolved earlier than under the switch. Their static initialization still happens only when a body is actually invoked, which is the point at which the switch triggered it as well. I don't expect this to matter, but it is probably worth keeping in mind if any of those singleton classes turns out to have side effects on load.

`kind` stays a public final int with the same name and constructor, so callers that build the getter with a number keep working. The class header comment still holds: thirty parameterless callbacks, with `invoke` reading `kind` on each call and returning the selected static method's result. The `kind` javadoc and the comments inside `invoke` do change, because they describe the switch that goes away.

A test should pin the whole table. For every kind from 0 to 29, `invoke` must return the same value as calling the named static method directly. Kinds -1, 30 and `Integer.MIN_VALUE` must return the kind-29 result and must not throw. The array length should be asserted as thirty, so a dropped or duplicated entry fails loudly instead of shifting every later number.

@@ -7,15 +7,61 @@
  */
 package com.ld.acc.ui.component;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function0;
 
 /** Parameterless callbacks used by the composable singletons; {@code kind} selects the body. */
 public final class ComposableSingletonGetter implements Function0 {
     /**
-     * The listed selectors are 0 through 28. Every other value, negative ones included, runs the
-     * default branch.
+     * Position in {@code BODIES}, 0 through 29. Every other value, negative ones included, runs
+     * the body at {@code FALLBACK_KIND}.
      */
     public final int kind;
+
+    /** Kind whose body also answers every kind outside the table, so none of them throws. */
+    private static final int FALLBACK_KIND = 29;
+
+    /**
+     * Bodies by kind. Callers pass these numbers directly, so the position of each entry is its
+     * number and must never move or be reused; a new body goes at the end under a new number.
+     * Some singletons supply two callbacks under adjacent kinds: 7 and 8 both reach
+     * ComposableSingletons$LdTopAppBarKt$9 (emptyBackAction, then emptySearchAction), 9 and 10
+     * reach ComposableSingletons$LdTopAppBarKt$10, and 23 and 24 reach
+     * ComposableSingletons$VerificationCodeButtonKt$5.
+     */
+    private static final Supplier<?>[] BODIES = {
+            ComposableSingletons$ButtonKt$5::emptyAction, // 0
+            ComposableSingletons$ButtonKt$7::emptyAction, // 1
+            ComposableSingletons$ButtonKt$10::emptyAction, // 2
+            ComposableSingletons$ButtonKt$14::emptyAction, // 3
+            ComposableSingletons$LdTopAppBarKt$5::emptyAction, // 4
+            ComposableSingletons$LdTopAppBarKt$7::emptyAction, // 5
+            ComposableSingletons$LdTopAppBarKt$8::emptyAction, // 6
+            ComposableSingletons$LdTopAppBarKt$9::emptyBackAction, // 7
+            ComposableSingletons$LdTopAppBarKt$9::emptySearchAction, // 8
+            ComposableSingletons$LdTopAppBarKt$10::onBackClick, // 9
+            ComposableSingletons$LdTopAppBarKt$10::onShareClick, // 10
+            ComposableSingletons$LdTopAppBarKt$13::onBackClick, // 11
+            ComposableSingletons$LdTopAppBarKt$15::noOp, // 12
+            ComposableSingletons$LdTopAppBarKt$17::noOp, // 13
+            ComposableSingletons$LoadingContentKt$10::emptyAction, // 14
+            ComposableSingletons$LoadingContentKt$28::emptyAction, // 15
+            ComposableSingletons$RefreshableListKt$2::emptyCallback, // 16
+            ComposableSingletons$TabsKt$1$1::emptyAction, // 17
+            ComposableSingletons$TagKt$2::emptyAction, // 18
+            ComposableSingletons$VerificationCodeButtonKt$1::emptyAction, // 19
+            ComposableSingletons$VerificationCodeButtonKt$2::emptyAction, // 20
+            ComposableSingletons$VerificationCodeButtonKt$3::emptyAction, // 21
+            ComposableSingletons$VerificationCodeButtonKt$4::emptyAction, // 22
+            ComposableSingletons$VerificationCodeButtonKt$5::emptyAction, // 23
+            ComposableSingletons$VerificationCodeButtonKt$5::emptySecondaryAction, // 24
+            ComposableSingletons$VerificationCodeInputFieldKt$1::onAction, // 25
+            ComposableSingletons$VerificationCodeInputFieldKt$2::onAction, // 26
+            ComposableSingletons$VerificationCodeInputFieldKt$3::onAction, // 27
+            ComposableSingletons$VerificationCodeInputFieldKt$4::onAction, // 28
+            ComposableSingletons$VerificationCodeInputFieldKt$5::onAction, // 29
+    };
 
     public ComposableSingletonGetter(int kind) {
         this.kind = kind;
@@ -23,76 +69,8 @@
 
     @Override
     public final Object invoke() {
-        // Some singletons supply two callbacks under adjacent kinds: 7 and 8 both reach
-        // ComposableSingletons$LdTopAppBarKt$9 (emptyBackAction, then emptySearchAction), 9 and 10
-        // reach ComposableSingletons$LdTopAppBarKt$10, and 23 and 24 reach
-        // ComposableSingletons$VerificationCodeButtonKt$5.
-        switch (this.kind) {
-            // Callers pass these numbers directly, so each number must stay paired with its body.
-            // A new body needs a new number, because shifting or reusing one changes what existing
-            // callers get.
-            case 0:
-                return ComposableSingletons$ButtonKt$5.emptyAction();
-            case 1:
-                return ComposableSingletons$ButtonKt$7.emptyAction();
-            case 2:
-                return ComposableSingletons$ButtonKt$10.emptyAction();
-            case 3:
-                return ComposableSingletons$ButtonKt$14.emptyAction();
-            case 4:
-                return ComposableSingletons$LdTopAppBarKt$5.emptyAction();
-            case 5:
-                return ComposableSingletons$LdTopAppBarKt$7.emptyAction();
-            case 6:
-                return ComposableSingletons$LdTopAppBarKt$8.emptyAction();
-            case 7:
-                return ComposableSingletons$LdTopAppBarKt$9.emptyBackAction();
-            case 8:
-                return ComposableSingletons$LdTopAppBarKt$9.emptySearchAction();
-            case 9:
-                return ComposableSingletons$LdTopAppBarKt$10.onBackClick();
-            case 10:
-                return ComposableSingletons$LdTopAppBarKt$10.onShareClick();
-            case 11:
-                return ComposableSingletons$LdTopAppBarKt$13.onBackClick();
-            case 12:
-                return ComposableSingletons$LdTopAppBarKt$15.noOp();
-            case 13:
-                return ComposableSingletons$LdTopAppBarKt$17.noOp();
-            case 14:
-                return ComposableSingletons$LoadingContentKt$10.emptyAction();
-            case 15:
-                return ComposableSingletons$LoadingContentKt$28.emptyAction();
-            case 16:
-                return ComposableSingletons$RefreshableListKt$2.emptyCallback();
-            case 17:
-                return ComposableSingletons$TabsKt$1$1.emptyAction();
-            case 18:
-                return ComposableSingletons$TagKt$2.emptyAction();
-            case 19:
-                return ComposableSingletons$VerificationCodeButtonKt$1.emptyAction();
-            case 20:
-                return ComposableSingletons$VerificationCodeButtonKt$2.emptyAction();
-            case 21:
-                return ComposableSingletons$VerificationCodeButtonKt$3.emptyAction();
-            case 22:
-                return ComposableSingletons$VerificationCodeButtonKt$4.emptyAction();
-            case 23:
-                return ComposableSingletons$VerificationCodeButtonKt$5.emptyAction();
-            case 24:
-                return ComposableSingletons$VerificationCodeButtonKt$5.emptySecondaryAction();
-            case 25:
-                return ComposableSingletons$VerificationCodeInputFieldKt$1.onAction();
-            case 26:
-                return ComposableSingletons$VerificationCodeInputFieldKt$2.onAction();
-            case 27:
-                return ComposableSingletons$VerificationCodeInputFieldKt$3.onAction();
-            case 28:
-                return ComposableSingletons$VerificationCodeInputFieldKt$4.onAction();
-            // There is no case 29. This branch answers 29 and every other unlisted kind, so an
-            // out-of-range kind returns this callback's result rather than throwing.
-            default:
-                return ComposableSingletons$VerificationCodeInputFieldKt$5.onAction();
-        }
+        // An out-of-range kind returns the FALLBACK_KIND callback's result rather than throwing.
+        int index = this.kind >= 0 && this.kind < BODIES.length ? this.kind : FALLBACK_KIND;
+        return BODIES[index].get();
     }
 }
